The channel level history in the recorder meters is tied to the display's refresh rate rather than to time. The ring moves one slot per drawn frame, so it covers about six seconds at 60 Hz but only three at 120 Hz, and a dropped frame makes the trace jump. Both meter modes also trust the frame time blindly: if a frame reports a time earlier than the previous one, peaks climb back up and hold timers run backwards. The meters should behave the same at any frame rate, and a clock step backwards should be harmless.

Modes 0 and 1 are the per-frame meter updates. Each reads the previous frame time from its state object, works out an elapsed time in seconds, stores the new frame time and then applies that elapsed time to decays and timers. Mode 0 computes it inline as zero on the first frame and otherwise as (longValue - lastFrame) / 1E09F. Mode 1 does the same with an if/else. Nothing stops that difference from being negative.

A negative elapsed time does real damage in both modes. In mode 0 the peak update is the larger of the new dB reading and peak[i] - 11.764706F * elapsed, so a negative elapsed makes the second term larger than the stored peak and the meter rises without any signal. In mode 1 the same holds for decayedDb, and the counters move the wrong way too: the gate hold becomes hold[group] - elapsed, which grows, timeSinceOver gains a negative amount, and peakHoldTimes is pushed back so the two-second hold lasts longer. A frame clock that restarts or steps backwards is exactly the kind of thing that happens when a screen is recomposed, so these paths are reachable.

The second and larger problem is the history ring. Today the index moves by exactly one, modulo 360, every time mode 1 runs with readings, and each channel writes its clamped minimum, clamped maximum and dB value into that slot. The span of time the ring shows is therefore 360 frames, whatever a frame is. On a 60 Hz display that is 360 × 16.67 ms, about six seconds; at 120 Hz it halves to three seconds; at 30 Hz it doubles. A frame that arrives late after a stall still advances by one slot, so the trace is compressed exactly where something went wrong. The drawing code can only assume that slots are evenly spaced in time, and today they are not.

I want a slot to stand for a fixed span of frame time, namely one frame at 60 Hz, 16,666,667 ns. The nice property is that no extra state is needed: the number of slots a frame moves forward follows from the two frame times alone, as now / slot - lastFrame / slot. That is the count of slot boundaries crossed between the previous frame and this one. Because lastFrameNanos is already stored on MeterState, I do not have to add a fractional accumulator anywhere. That matters because I can only change this class, and this action is probably built afresh for each frame callback, so state kept on the instance itself would likely not survive from one frame to the next.

From that step count the write rule follows. With one step, the frame writes the next slot exactly as today. With more than one step, as with a 30 Hz display or a late frame, every slot stepped over gets this frame's readings. Otherwise those slots would keep values from the previous pass round the ring, six seconds old, and would show up as spikes or gaps. With zero steps, as with two 120 Hz frames in the same slot, the frame merges into the current slot, keeping the lower minimum, the higher maximum and the higher dB. A plain overwrite there would throw away the louder of the two frames, and a meter must never hide a peak.

The step count gets the same guards as the elapsed time. On the first frame, while lastFrameNanos is still 0, it is 1, which matches what happens today. When the new time is at or before the previous one it is 0, so a backwards clock merges into the current slot and never rewinds the index. It is capped at 360, since moving more than a full ring just rewrites every slot once. With that cap the loop over the stepped slots ends on previousSlot + 360, the same slot that the new historyIndex points to, so the index and the last written slot always agree.

For the elapsed time I keep the existing rule that the first frame gives 0, and add that any frame whose time is not after the previous one also gives 0. I put this in one small static helper used by both modes, so the two copies cannot drift apart again. The new frame time is still stored in lastFrameNanos in every case, backwards ones included. If I kept the later value instead, a clock that really had jumped back would give zero elapsed time until it caught up, and the meters would freeze for that long. Storing it means the next normal frame gets a normal delta.

I thought about capping large forward gaps as well. It is not needed. A gap of several seconds after the meter screen comes back decays peaks to their floor and runs the gate hold out, which is the correct result for that much silence on screen. In the history, the cap of 360 steps already covers the gap.

Take a 120 Hz display with frames every 8,333,333 ns. Today 360 frames fill the ring, so it shows three seconds. With the new lines, consecutive frames alternate between 0 and 1 steps, two frames share each slot and are merged, and the ring again shows 360 × 16,666,667 ns, about six seconds. At exactly 60 Hz with regular vsync times, almost every frame crosses one boundary and behaves as today. Now and then jitter gives a 0 or a 2, which is then a merge or a repeated slot rather than a misplaced one.

Now a backward step. Say lastFrameNanos is 2,000,000,000 and the next frame reports 1,900,000,000, with a stored peak of -20 dB in mode 0 and a silent band. Today elapsed is -0.1 s, and the peak becomes max(-48, -20 + 1.176) = -18.82 dB, so the meter rises on silence. With the new lines elapsed is 0, the peak stays at -20 dB and the stored frame time becomes 1,900,000,000. In mode 1 the same frame moves the ring by no steps and merges its readings into the current slot.

There is one edge case I accept rather than solve. When the engine reports no channels, the ring does not advance, because the whole block sits under readCount > 0, exactly as today. If the next frame with readings then falls in the same slot number as that empty frame, its step count is 0 and it merges into whatever slot historyIndex last pointed at. Keeping the wider range there is harmless, and readCount of 0 probably only happens when metering is stopped.

Nothing else in mode 1 changes. The gate stage, the clamping to the channel ceiling, the decayed dB, the peak hold and the clip flags all work exactly as before, and only the elapsed value itself is now never negative. I also update the comments that describe the ring. The old one says one slot holds one frame, which will no longer be true, and the one on the first-frame case now also covers backwards frames. The file header gains a note that elapsed time never goes negative. The ring size becomes a named constant next to the slot length, used for the modulo. I am fairly sure the history arrays are at least 360 long, since the present modulo already assumes it.

A test should fix these points. Mode 1 at an 8,333,333 ns spacing takes about 720 frames to wrap the ring, and at 16,666,667 ns about 360. A 33,333,334 ns gap fills two slots with the same values, and two frames in one slot leave the lower minimum, the higher maximum and the higher dB there. A backwards frame time leaves peakDb, decayedDb, gateHold, timeSinceOver and peakHoldTimes where they were and does not move historyIndex. The first frame still moves historyIndex from 0 to 1 with no decay.

Modes 2 to 5 and the constructors are untouched. The one caller that uses the general constructor, with mode 2, builds the action the same way and gets the same result. The new members are private, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode picks one of six actions. Modes 0 and 1 run once per frame with
  * a frame time in nanoseconds. They read levels from the native engine into arrays held by a
- * MeterLevels or MeterState object, update decayed peaks and related values, and then write the
+ * MeterLevels or MeterState object, update decayed peaks and related values from the time elapsed
+ * since the previous frame (never negative), and then write the
  * frame time into the I.h0_2 state passed as argument. Mode 2 loads a take and sets a flag state
  * to false. Modes 3 and 4 act on their stored receiver and argument and ignore the given cause.
  * Any other mode changes a list of track ids.
@@ -27,6 +28,11 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Frame time covered by one slot of the mode 1 histories: one frame at 60 Hz. */
+    private static final long HISTORY_SLOT_NANOS = 16666667L;
+    /** Number of slots in the mode 1 history ring. */
+    private static final int HISTORY_SIZE = 360;
+
     public LevelMeterAction(MeterLevels receiver, I.h0_2 argument) {
         mode = 0;
         NativeAudioEngine engine = NativeAudioEngine.INSTANCE;
@@ -58,9 +64,10 @@
                     NativeAudioEngine engine = NativeAudioEngine.INSTANCE;
                     long lastFrame = levels.lastFrameNanos;
                     // The first frame, when lastFrameNanos is still 0, uses an elapsed time of 0
-                    // so no decay happens. A frame 16,666,667 ns after the previous one gives
-                    // about 0.0167 s.
-                    float elapsed = lastFrame == 0L ? 0.0F : (longValue - lastFrame) / 1E09F;
+                    // so no decay happens, and so does a frame whose time is not after the
+                    // previous one. A frame 16,666,667 ns after the previous one gives about
+                    // 0.0167 s.
+                    float elapsed = elapsedSeconds(lastFrame, longValue);
                     levels.lastFrameNanos = longValue;
                     float[] raw = levels.rawLevels;
                     // The engine fills raw and returns how many bands it wrote; bands at or past
@@ -97,12 +104,12 @@
                     state.getClass();
                     NativeAudioEngine engine = NativeAudioEngine.INSTANCE;
                     long lastFrame = state.lastFrameNanos;
-                    float elapsed;
-                    if (lastFrame == 0L) {
-                        elapsed = 0.0F;
-                    } else {
-                        elapsed = (longValue - lastFrame) / 1E09F;
-                    }
+                    // A frame time at or before the previous one gives no elapsed time, so gate
+                    // holds, over timers, peak holds and decays never run backwards.
+                    float elapsed = elapsedSeconds(lastFrame, longValue);
+                    // The number of history slots this frame moves forward, worked out from the
+                    // frame times so the ring covers the same time at any refresh rate.
+                    int slotSteps = historySteps(lastFrame, longValue);
                     state.lastFrameNanos = longValue;
                     // Each channel reports three values: minimum, maximum and a clip flag.
                     float[] readings = state.readings;
@@ -112,9 +119,13 @@
                     if (readCount > 0) {
                         // At most eight channels are processed, however many the engine reports.
                         state.channelCount = Math.min(readCount, 8);
-                        // The histories form a ring of 360 slots. The index moves forward before
-                        // this frame is written, so from 359 it wraps to 0.
-                        state.historyIndex = (state.historyIndex + 1) % 360;
+                        // The histories form a ring of 360 slots, each covering HISTORY_SLOT_NANOS
+                        // of frame time, so the ring shows the same stretch of time at any refresh
+                        // rate. The index moves forward by slotSteps before this frame is written,
+                        // so from 359 one step wraps to 0. With no step the frame is merged into
+                        // the current slot.
+                        int previousSlot = state.historyIndex;
+                        state.historyIndex = (previousSlot + slotSteps) % HISTORY_SIZE;
                         float[] gatePeaks = state.gatePeaks;
                         // Gate peaks are cleared each frame and rebuilt from this frame's readings
                         // only.
@@ -235,12 +246,29 @@
                                 state.clipped[ch] = true;
                             }
                             float[] minHistory = state.minHistory[ch];
-                            int historyIndex = state.historyIndex;
+                            float[] maxHistory = state.maxHistory[ch];
+                            float[] dbHistory = state.dbHistory[ch];
                             // The minimum, maximum and dB histories of all channels share the one
-                            // history index, so one slot holds one frame.
-                            minHistory[historyIndex] = clampedMin;
-                            state.maxHistory[ch][historyIndex] = clampedMax;
-                            state.dbHistory[ch][historyIndex] = db;
+                            // history index, so one slot holds the same span of time for every
+                            // channel.
+                            if (slotSteps == 0) {
+                                // An earlier frame already wrote this slot; keep the wider range
+                                // and the louder level so no peak is lost.
+                                int historyIndex = state.historyIndex;
+                                minHistory[historyIndex] = Math.min(minHistory[historyIndex], clampedMin);
+                                maxHistory[historyIndex] = Math.max(maxHistory[historyIndex], clampedMax);
+                                dbHistory[historyIndex] = Math.max(dbHistory[historyIndex], db);
+                            } else {
+                                // Every slot this frame stepped over gets its readings, so a slow
+                                // or late frame leaves no stale slots from the previous pass of
+                                // the ring.
+                                for (int step = 1; step <= slotSteps; step++) {
+                                    int historyIndex = (previousSlot + step) % HISTORY_SIZE;
+                                    minHistory[historyIndex] = clampedMin;
+                                    maxHistory[historyIndex] = clampedMax;
+                                    dbHistory[historyIndex] = db;
+                                }
+                            }
                         }
                     }
                     ((I.h0_2) this.argument).h(longValue);
@@ -286,4 +314,32 @@
                 }
         }
     }
+
+    /**
+     * Seconds between the previous frame and this one. The first frame, when lastFrame is still 0,
+     * gives 0, and so does a frame whose time is at or before the previous one, so a clock that
+     * steps backwards never lets peaks rise or timers rewind.
+     */
+    private static float elapsedSeconds(long lastFrame, long now) {
+        if (lastFrame == 0L || now <= lastFrame) {
+            return 0.0F;
+        }
+        return (now - lastFrame) / 1E09F;
+    }
+
+    /**
+     * Number of history slots of HISTORY_SLOT_NANOS that lie between the previous frame and this
+     * one. The first frame moves one slot, a frame at or before the previous one moves none, and no
+     * frame moves more than the whole ring.
+     */
+    private static int historySteps(long lastFrame, long now) {
+        if (lastFrame == 0L) {
+            return 1;
+        }
+        if (now <= lastFrame) {
+            return 0;
+        }
+        long steps = now / HISTORY_SLOT_NANOS - lastFrame / HISTORY_SLOT_NANOS;
+        return (int) Math.min(steps, (long) HISTORY_SIZE);
+    }
 }
